When the customer number is entered quickly, the TV voucher screen can open its product list before the product sync has finished. It then says no product is available, or shows the previous products, and stays that way until the list is closed and reopened. If the sync response cannot be read, the user is told nothing and has no way to try again. The open list should pick up the synced products by itself, say that products are loading while it is still empty, and after an unreadable response let the user tap the hint to reload.

The product sync starts in initData, right after the history is loaded, and its result arrives later in a callback. That callback replaces the group's rows in the local table through insertBulk and then does nothing further. The denomination list is a separate reader of the same rows: loadDenom copies them into mDenoms and redraws the adapter. Nothing connects the end of the sync to a list that is already on screen.

The guard in showDenom makes this gap last. When the panel is already visible the method returns early, so loadDenom runs once per reveal and not on each keystroke. That is a sensible saving, but it also means a list opened too early stays as it was first read. More typing does not refresh it; only hiding the panel and revealing it again does.

The hint has a related weakness. It is chosen purely from mDenoms.size(): no rows gives "Produk tidak tersedia" with the image, anything else gives "Silahkan pilih produk". An empty list during a running sync and an empty list after a finished one look identical, although only the second justifies telling the customer that there is nothing to sell. On a first visit to a group, with no local rows yet, the wrong message is the likely one.

The third gap is the catch branch. A JSONException is printed and the table keeps its earlier rows, which is the right thing to do with the data. The person at the screen learns nothing, though, and can only leave and come back to start another sync. Since the screen stays open in this case anyway, it is the natural place to offer a reload.

All three come from the screen not knowing where its sync stands, so I want it to hold that as a small state: running, done or failed. Plain int constants with a field are enough. A single boolean would not do, because failed and done need different hints and only failed should accept a tap. I set the state through one method that also reloads the list when the panel is visible, so no outcome can change the state and forget the display.

The obvious alternative is to drop the early return in showDenom, so that every keystroke reads the table again. That costs a query per character and still misses the main case, where the user has finished typing and is simply waiting. Another is to keep the panel closed until the sync ends, but that takes away rows from an earlier sync that can be used immediately. Reloading at the moment the state changes fixes the stale list without either cost.

For the retry, the request code has to be callable more than once, so it moves out of initData into its own method. initData still reads the extras, sets the title and loads the history once, and then calls that method. A retry therefore sends the same category and group parameters with the same loading bar, and does not load the history a second time. The handling inside the callback otherwise keeps its shape.

Take a group with no local rows, where the panel opens while the request is running. Under the present lines mDenoms.size() is 0, so the hint reads "Produk tidak tersedia" and the image is visible. If the response then brings three active products, they reach the table but the open panel still shows nothing. With the new lines the hint first reads "Memuat produk..." with the image hidden. When the insert is done the panel reloads, lists three rows and reads "Silahkan pilih produk".

Now take a response that fails to parse while two earlier rows are listed. Today the hint remains "Silahkan pilih produk" and only the stack trace records the problem. With the new lines the two rows stay selectable and the hint becomes "Produk belum diperbarui, ketuk untuk memuat ulang". With no rows it is "Produk gagal dimuat, ketuk untuk memuat ulang", together with the image. The two wordings differ because in the first case the user can still carry on with what is there.

While a sync runs over rows that already exist, I keep "Silahkan pilih produk". Those rows can be picked and the instruction is still correct, so a loading text would only discourage a valid choice. The same applies during a retry: the failure text gives way to the usual instruction as soon as the new request starts, or to the loading text when the list is empty.

The tap needs a guard, because the hint is an ordinary label most of the time. The listener starts a sync only in the failed state. Starting one sets the state to running before the request is built, so a quick second tap finds the guard closed and cannot launch two syncs that both replace the rows. I attach the same listener to the image, since on an empty list it sits with the message and people will probably tap it as well.

Order matters on success. The state may only become done after insertBulk, because the state change reloads the visible list and has to find the new rows. If the response contains no active products, the reload finds nothing and the hint says "Produk tidak tersedia", which is now an honest answer. When the panel is hidden the state change touches no views beyond checking visibility, and the next reveal reads both the rows and the state.

Touching views from the sync callback relies on it being delivered on the main thread. That is probably so, as service callbacks on a screen like this normally update the interface, but it is worth confirming. I also assume the loading bar does not block input; if it did, the early reveal would be rarer, while the retry would be just as useful. TvTest already waits for this screen to appear, and that is unaffected, because the class and the way it is started stay as they are.

A test should pin down the order of events rather than only the texts. It should open the panel before the response and check the loading hint, then deliver products and check that the rows appear without another keystroke. A second case should deliver a malformed body, check that earlier rows survive, tap the hint twice and expect exactly one new request. A third should tap the hint after a successful sync and expect none. Finally, an empty product array should still end in "Produk tidak tersedia" with the image shown.

@@ -68,6 +68,20 @@
      */
     private String mCategoryID, mGroupID;
 
+    /**
+     * States of the product sync. SYNC_FAILED means a response arrived but could not be parsed, so
+     * the local table still holds the rows of an earlier sync, or none at all.
+     */
+    private static final int SYNC_RUNNING = 0;
+    private static final int SYNC_DONE = 1;
+    private static final int SYNC_FAILED = 2;
+
+    /**
+     * Changed only through setSyncState. It decides the hint text and whether tapping the hint
+     * starts another sync.
+     */
+    private int mSyncState = SYNC_RUNNING;
+
     //Layout
     private TextInputEditText edtx_phone_00;
 
@@ -118,7 +132,26 @@
         mGroupID = getIntent().getStringExtra("GROUP_ID");
         txvw_title_00.setText(Utility.UpperFirst(getIntent().getStringExtra("PRODUCT_NAME")));
         history_data_00.loadData(mGroupID);
-
+        syncProducts();
+    }
+
+    /**
+     * Stores the sync state and brings an open denomination panel up to date with it. A hidden
+     * panel is skipped, because showDenom loads the list when it reveals the panel.
+     */
+    private void setSyncState(int state) {
+        mSyncState = state;
+        if (lnly_denom_00.getVisibility() == View.VISIBLE) {
+            loadDenom();
+        }
+    }
+
+    /**
+     * Requests the group's products and replaces the local rows with them. Runs once when the
+     * screen starts, and again when the user taps the hint after a failed sync.
+     */
+    private void syncProducts() {
+        setSyncState(SYNC_RUNNING);
 
         ProductService productService = new ProductService(mActivity);
         productService.addParam("category", mCategoryID);
@@ -192,10 +225,13 @@
                         // The insert follows the delete, so the group ends up holding exactly the
                         // active products from this response.
                         new ProductDB().insertBulk(mActivity, productList);
+                        // Comes after the insert, since an open panel reads the table again here.
+                        setSyncState(SYNC_DONE);
                     } catch (JSONException e) {
-                        // The parse error is only logged. The screen stays open and the local
-                        // table keeps its earlier rows.
+                        // The screen stays open and the local table keeps its earlier rows. The
+                        // hint then offers to load the products again.
                         e.printStackTrace();
+                        setSyncState(SYNC_FAILED);
                     }
                 }
             } else {
@@ -260,6 +296,16 @@
             }
         });
 
+        // The hint works as a reload button only after a failed sync. A second tap is ignored,
+        // because the first one already moved the state to SYNC_RUNNING.
+        View.OnClickListener reloadListener = v -> {
+            if (mSyncState == SYNC_FAILED) {
+                syncProducts();
+            }
+        };
+        txvw_hint_00.setOnClickListener(reloadListener);
+        imvw_hint_00.setOnClickListener(reloadListener);
+
         // Tapping a denomination starts the price lookup for its product ID.
         mDenomAdapter.setOnSelectedListener(holder -> checkPrice(holder.productId));
 
@@ -289,8 +335,9 @@
         Animation in = AnimationUtils.loadAnimation(mActivity, R.anim.push_up_in_fast);
 
         if (isShow) {
-            // Returning early when the panel is already visible means loadDenom runs once per
-            // reveal, not on every keystroke past five characters.
+            // Returning early when the panel is already visible means typing loads the list once
+            // per reveal, not on every keystroke past five characters. A sync that ends while the
+            // panel is open reloads it through setSyncState.
             if (lnly_denom_00.getVisibility() == View.VISIBLE) {
                 return;
             }
@@ -320,17 +367,33 @@
         for (ProductDB entry : list) {
             mDenoms.add(new DenomHolder(entry.productCode, entry.productId, entry.name, entry.groupName, entry.description));
         }
-        // With no rows, the hint says no product is available and shows its image. Otherwise it
-        // asks the user to pick a product.
-        if (mDenoms.size() <= 0){
-            txvw_hint_00.setText("Produk tidak tersedia");
-            imvw_hint_00.setVisibility(View.VISIBLE);
-        } else {
-            txvw_hint_00.setText("Silahkan pilih produk");
-            imvw_hint_00.setVisibility(View.GONE);
-        }
+        updateHint();
         // The adapter is told to redraw only after the list has been fully rebuilt.
         mDenomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the hint from the sync state and the listed rows. Rows of an earlier sync can be picked
+     * while a new sync runs, so the loading text is used only for an empty list.
+     */
+    private void updateHint(){
+        boolean isEmpty = mDenoms.size() <= 0;
+        if (mSyncState == SYNC_FAILED){
+            if (isEmpty){
+                txvw_hint_00.setText("Produk gagal dimuat, ketuk untuk memuat ulang");
+            } else {
+                txvw_hint_00.setText("Produk belum diperbarui, ketuk untuk memuat ulang");
+            }
+        } else if (!isEmpty){
+            txvw_hint_00.setText("Silahkan pilih produk");
+        } else if (mSyncState == SYNC_RUNNING){
+            txvw_hint_00.setText("Memuat produk...");
+        } else {
+            txvw_hint_00.setText("Produk tidak tersedia");
+        }
+        // The image marks an empty result, so it stays hidden until the sync has ended.
+        boolean showImage = isEmpty && mSyncState != SYNC_RUNNING;
+        imvw_hint_00.setVisibility(showImage ? View.VISIBLE : View.GONE);
     }
 
     @Override
